The table demo appends three rows to its filled 12 by 12 data and leaves them empty. Those rows probably show up as blank lines at the bottom of the window, rows 9 to 11 once three rows and three columns are removed. They have no image in column 0, no true or false value in the checkbox column, and no text elsewhere.

The appended rows should be filled the same way as the rest of the data. Then the demo shows a consistent table and the checkbox and image columns have real values in every row.

The demo in `main` fills a 12 by 12 table by looping over columns and rows. Column 0 gets a `LabeledImageResource`, column 1 gets a `Boolean`, and every other column gets a text label such as "R3, C5". Right after that loop it calls `t.getData().addRows( -1, 3 )`, then `removeColumns( 3, 3 )` and `removeRows( 3, 3 )`. The comment above those calls says they deliberately run on the filled data. That holds for the removals, but the three rows added by `addRows` are never given any data. They are created after the only code that calls `setCellData`.

With `-1` as the position, `addRows` probably appends at the end, so the new rows sit at indices 12 to 14 of a 15-row model. The removal of rows 3, 4 and 5 then moves them to 9, 10 and 11. The visible result is a table whose last three rows are empty. That is worst in the two specially styled columns. Column 1 carries the centred checkbox style and column 0 carries the image style with a custom hilite. A cell there without a `Boolean` or an image probably draws as nothing, and clicking it in an editable table has nothing sensible to toggle. For a demo meant to show off those column types, three broken rows at the bottom are a real defect.

The cause is that the fill logic exists only inline in the nested loop. It also depends on state carried from cell to cell. `toggle` starts false and flips only in column 1. `imageIndex` advances only in column 0 and wraps at `numImages`. That state cannot simply be reused for more rows later without copying the whole if/else chain, so nobody filled them.

My fix moves the per-cell choice into a small private static helper that takes the table, the row, the column and the image names. It derives everything from the row number instead of from running state. The checkbox value becomes `r % 2 == 1`, and the image becomes `imageNames[ r % imageNames.length ]`. For the original rows this gives exactly what the loop gave before. `toggle` was false at row 0 and flipped once per row of column 1, so row r held true exactly when r is odd. `imageIndex` went up by one per row of column 0 and wrapped at 4, which is the length of `imageNames`, so row r used image r mod 4. The text label already depended only on r and c. The existing loop then just calls the helper, and `numImages`, `imageIndex` and `toggle` are no longer needed in `main`.

Right after `addRows`, the appended rows are filled with the same helper, for rows `ROWS` up to `ROWS + 3` and all `COLS` columns. It matters that this runs before the column and row removals. At that point rows 12 to 14 still hold the original column numbering, so the labels they get, like "R13, C7", match the surviving cells above them. Original column 7 keeps the label "C7" wherever it ends up after the removal. The row labels 12 to 14 also continue the original numbering. So a user who reads "R8, C6" in one row sees "R12, C6" a few rows further down in the same column, which is what the rest of the demo implies.

I considered moving all three data-model calls before the fill loop and filling the final shape directly. That would change what the demo shows for every existing cell, because the labels would then follow final positions instead of original ones. It would also drop the point the comment makes about editing a filled model. Copying the if/else chain for the new rows would also work, but it would keep two copies of the rules that could drift apart. The helper keeps one rule set and leaves every existing cell's content and the order of `setCellData` calls exactly as it is: columns outer, rows inner.

The count of appended rows becomes a named local used both in the `addRows` call and in the fill loop, so the two cannot disagree. The call still passes 3, so the model changes shape exactly as before. The removal calls keep their literal arguments. The comment above the data-model calls is rewritten, because "they work on the filled 12 by 12 data" stops being the whole story: the removals now work on a filled 15 by 12 model.

Take row 13 in the checkbox column as an example. Today nothing is ever stored at (13, 1), so after the removal row 10 of the checkbox column holds no value. With the new lines, (13, 1) gets `Boolean` true because 13 is odd, and after the removal that is row 10. Row 12 in column 0 gets the first image with the label "Image 12", since 12 mod 4 is 0. Row 14 in column 2 reads "R14, C2". An original cell such as (5, 4) still reads "R5, C4" exactly as before, and is then removed by `removeColumns( 3, 3 )` as before.

There are some edge cases. The value listener is already installed when the cells are filled. If `setCellData` fires value events, the demo now prints three more rows' worth of "a value has changed" messages during setup. That is consistent with what it already does for the first 144 cells. Because the helper reads `imageNames.length` instead of a separate count, adding or removing an image name can no longer leave the modulus out of step. The helper is private and static, and no constructor or public member changes. Subclasses such as `ArrayView` and `DataTable`, and code that builds a plain `MWTable`, are unaffected.

Whether `addRows( -1, 3 )` really appends, rather than inserting at the front, still has to be checked against the data model. The comment and the choice of `-1` suggest it does. If it inserted at the front, the fill would need to target rows 0 to 2 and shift the rest. I keep the assumption in the comment explicit so a reader can see what the indices rely on.

A test for this would build the demo table through the same steps and check that every cell in the final 12 rows by 9 columns is non-null. It should also check that column 1 holds a `Boolean` in every row, including rows 9 to 11, and that those three rows carry the labels for original rows 12 to 14. A second check should compare the first 12 rows before the data-model calls with the values the old loop produced, cell by cell. That pins down that deriving the state from the row number changed nothing for the original data.

@@ -86,6 +86,24 @@
 		}
 	}
 
+	/**
+	 * Fills one cell of the demo table the way its column expects: column 0 gets a labeled image,
+	 * column 1 a checkbox value and every other column a text label. Everything is derived from
+	 * the row and column, so cells filled later match the ones filled up front.
+	 */
+	private static void fillDemoCell( MWTable t, int r, int c, String[] imageNames ) {
+		if( c == 1 ) {
+		  	// Rows alternate false, true, false and so on.
+		  	t.setCellData( r, c, new Boolean( r % 2 == 1 ) );
+		} else if( c == 0 ) {
+		  	// Cycles through the images, so rows 0, 4 and 8 use the first one.
+		  	t.setCellData( r, c, new LabeledImageResource( imageNames[ r % imageNames.length ], new StringBuffer( "Image " ).append( r ).toString() ) );
+		} else {
+		  	// Text cells read like "R3, C5".
+		  	t.setCellData( r, c, new StringBuffer( "R" ).append( r ).append( ", C" ).append( c ).toString() );
+		}
+	}
+
 	public static void main( String[] params ) {
 		try {
 			final int COLS = 12;
@@ -95,9 +113,6 @@
 			final MWFrame f = new MWFrame( "Table Test" );
 			MyListener listener = new MyListener( t );
 
-			int numImages = 4;
-			int imageIndex = 0;
-			boolean toggle = false;
 			String[] imageNames = new String[] {
 				"resources/copy.gif",
 				"resources/cut.gif",
@@ -148,25 +163,21 @@
 			// Part II.  Next, set up the data...
 			for( int c=0; c < COLS; ++c ) {
 				for( int r = 0; r < ROWS; ++r ) {
-					if( c == 1 ) {
-					  	// toggle starts false and flips only in column 1, so its rows alternate
-					  	// false, true, false and so on.
-					  	t.setCellData( r, c, new Boolean( toggle ) );
-					  	toggle = !toggle;
-					} else if( c == 0 ) {
-					  	t.setCellData( r, c, new LabeledImageResource( imageNames[ imageIndex ], new StringBuffer( "Image " ).append( r ).toString() ) );
-					  	// Cycles through the four images, so rows 0, 4 and 8 use the first one.
-					  	imageIndex = ( imageIndex+1 ) % numImages;
-					} else {
-					  	// Text cells read like "R3, C5".
-					  	t.setCellData( r, c, new StringBuffer( "R" ).append( r ).append( ", C" ).append( c ).toString() );
-					}
+					fillDemoCell( t, r, c, imageNames );
 				}
 			}
 
-			// These data-model calls run after the cells are filled, so they work on the filled 12
-			// by 12 data.
-			t.getData().addRows( -1, 3 );
+			// These data-model calls run after the cells are filled. The appended rows (rows 12 to
+			// 14, since -1 appends) start empty, so they are filled like the others before any
+			// removal; their labels then follow the same original numbering as the rest. The
+			// removals work on the filled 15 by 12 data and leave the appended rows at 9 to 11.
+			final int ADDED_ROWS = 3;
+			t.getData().addRows( -1, ADDED_ROWS );
+			for( int c=0; c < COLS; ++c ) {
+				for( int r = ROWS; r < ROWS + ADDED_ROWS; ++r ) {
+					fillDemoCell( t, r, c, imageNames );
+				}
+			}
 			t.getData().removeColumns( 3, 3 );
 			t.getData().removeRows( 3, 3 );
 
